The 114 scheme bean only hands out its raw entry list. Every screen that shows or edits a scheme therefore has to do its own work on that list. It has to find the distinct opportunity types for the tab labels, pick out the entries under one tab, move an entry when the user reorders it, and remove an entry. None of this is safe when the server leaves the list out.

The scheme itself should answer these questions and carry out these changes. A missing list should count as an empty scheme. The JSON sent back on save and the Parcel form passed between pages must stay exactly as they are.

Today BaseStudentOpportunityProgrammeBean is a plain holder. It has an id, a list of BaseStudentOpportunityBean entries, getters, setters, and a Parcelable implementation that writes the id and then the list through writeTypedList. Each entry has two names and one nested BaseUniversityOpportunityBean, whose single field opportunityType is documented as the value shown on a tab label. Nothing in the bean connects those two facts. The bean knows the type of each entry, but it cannot say which tabs a scheme has or which entries belong under each one.

The callers show what the missing piece costs. The edit page removes an entry with getBody().getBaseStudentOpportunityProgramme().getBaseStudentOpportunity().remove(data). That call throws a NullPointerException whenever the list is null, and the field comment says the list may be null. The preview page has an OnItemTOClick(position, toPos, datas) callback, which means it probably reorders entries on a list it holds itself. The tab labels are probably built by looping over entries and reaching through getBaseUniversityOpportunity().getOpportunityType() by hand, and that chain breaks on an entry whose nested object is null. I want these operations in one place, on the type that owns the data.

I will add only methods, no fields. This scheme object is also carried inside Service_119Request when the scheme is saved, so it is probably serialised to JSON by field reflection. Any new field would appear in the saved request and change what the server receives. Methods are invisible to that kind of serialisation, so the 119 body stays byte-for-byte the same. For the same reason, neither writeToParcel nor the Parcel constructors change. The Parcel form still holds the id, the typed list and, for each entry, two strings and a parcelable. The edit and preview pages keep exchanging exactly what they exchange now.

At entry level I add getOpportunityType(). It returns the nested object's type, or null when the nested object is missing. Next to it I add setOpportunityType(String), which writes into the nested object and creates one when there is none. To make that creation read naturally, BaseUniversityOpportunityBean gets a public constructor that takes the type. The existing no-argument constructor stays, because it is still needed when the object is built empty and filled through setters. The protected Parcel constructor is untouched. I also add isOfType(String) so that the rule for "untyped" lives in one place. A null or empty argument matches entries whose own type is null or empty. Any other argument must be equal to the entry's type.

At scheme level there are three queries. getOpportunityCount() returns the list size, or zero for a null list. getOpportunityTypes() returns the distinct non-empty types in the order they first appear. It collects them through a LinkedHashSet, which keeps insertion order and drops repeats. Entries without a type, and null elements, contribute no tab, because a tab with a blank label has nothing to show. getOpportunitiesOfType(String) returns a new list holding, in original order, the entries that pass isOfType. Passing null therefore yields the untyped entries, so a screen can still reach what getOpportunityTypes leaves out.

There are also two mutations. moveOpportunity(from, to) moves one entry so that it ends up at index to. It returns false and leaves the list alone when the list is null or either index is outside 0 to size minus one. It returns true, with no change, when the two indices are equal. removeOpportunity(entry) returns false for a null list and otherwise delegates to List.remove(Object). None of these beans overrides equals, so that removal matches by identity. That is the same behaviour the edit page relies on today when it removes the exact object its adapter handed back.

Here is an example. Take a list of four entries: A with type "X", B with type "Y", C with type "X", and D with no nested object. Today the scheme can only return that list, and a caller that walks it and dereferences the nested object on D fails. With the new methods:
- getOpportunityTypes() gives ["X", "Y"].
- getOpportunitiesOfType("X") gives [A, C].
- getOpportunitiesOfType(null) gives [D].
- getOpportunityCount() gives 4.
- moveOpportunity(0, 2) returns true and leaves the list as [B, C, A, D]: A is removed first, giving [B, C, D], and then inserted at index 2.
- moveOpportunity(1, 4) returns false and changes nothing, because 4 is not a valid index.

A second example covers a scheme where the server sent no entry list at all. getOpportunityCount() is 0. getOpportunityTypes() and getOpportunitiesOfType(anything) are empty lists, not null. moveOpportunity returns false. removeOpportunity returns false instead of throwing. The edit page can then remove through the scheme and never face the null case.

I considered treating the target index in moveOpportunity as an insertion point before the removal, which is how some drag helpers count. I chose "final position" instead. That reading keeps the valid range the same for both arguments. It also means remove-then-add at toPosition is always in bounds, because after the removal the list has size minus one elements and toPosition is at most size minus one. Returning false for bad indices, rather than letting List throw, matches how removeOpportunity reports "nothing happened", and it suits UI code that may fire with a stale position.

The queries return fresh lists so that a tab adapter can hold its slice without aliasing the scheme's own list. The entries inside are the same objects, though, so editing an entry through a slice still edits the scheme. That matters, because removeOpportunity relies on identity and would not find copies. The mutations act on the scheme's own list, because that list is what writeToParcel sends and what the 119 request serialises. If a caller has installed an unmodifiable list through the setter, remove and add will throw as they would today. I leave that as it is rather than silently copying the list, which would detach it from references callers already hold.

A few comments have to follow the new behaviour. The note at the top of the file describes the tree only as data plus Parcel plumbing, so it should also mention the tab queries and edits. The scheme's class comment should say where tab grouping lives. The field comment on the entry list, which currently talks only about null surviving the Parcel round trip, should also say that the new methods treat a null list as empty. The entry and type class comments get a line on the untyped case. The comment on opportunityType, which says the Parcel form is a single string, stays true, because the new constructor adds no field.

Only the imports need work. The file imports java.util.List alone, and the new code also needs ArrayList, LinkedHashSet and Set from the standard library. No other dependency is involved. Every existing name stays as it is, so the adapters and activities that use the nested types compile and behave the same. The same holds for Service_119Request's getter and setter and for the ReaderApi method.

A test should pin down several things:
- The order and distinctness of getOpportunityTypes, including that empty and missing types are skipped.
- That getOpportunitiesOfType(null) and getOpportunitiesOfType("") both return exactly the untyped entries.
- The exact result of moving forward and backward, for instance [A, B, C, D] becoming [B, C, A, D] for a move from 0 to 2 and [C, A, B, D] for a move from 2 to 0.
- The false return with an unchanged list for out-of-range indices.
- Every query and mutation on a null list.
- That writing a scheme to a Parcel and reading it back still gives the same id, names and types as before, since the wire form must not move.

@@ -5,13 +5,22 @@
  * own strings and handing nested objects to their own writeToParcel, so the whole tree goes into a
  * Parcel in one call. Reading rebuilds it through each class's CREATOR and Parcel constructor in
  * the same depth-first order the writes used.
+ *
+ * The scheme also answers the questions the edit and preview pages ask of it: which opportunity
+ * types it contains (one tab each, in order of first appearance), which entries fall under one
+ * type, and how many entries it holds. It can also move or remove an entry in place. These are
+ * methods only; no field is added, so neither the Parcel form nor the JSON of the 119 save request
+ * changes.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 114 机会点方案详情：body.baseStudentOpportunityProgramme 为单个对象。
@@ -46,6 +55,8 @@
 
         /**
          * 一个机会点方案（单个对象）。编辑页把它放进 Intent 交给预览页，故实现 Parcelable。
+         * 按机会点类型分 tab、取某一 tab 下的条目、调整顺序和删除条目都在这里完成，
+         * 列表为 null 时一律按空方案处理。
          */
         public static class BaseStudentOpportunityProgrammeBean implements Parcelable {
 
@@ -53,7 +64,8 @@
             private String id;
             /**
              * May be null; writeTypedList and createTypedArrayList carry a null list back as null
-             * and an empty one as empty.
+             * and an empty one as empty. The query and edit methods below treat a null list as an
+             * empty scheme and never replace it, so a null list stays null.
              */
             private List<BaseStudentOpportunityBean> baseStudentOpportunity;
 
@@ -98,12 +110,92 @@
                 this.id = id;
             }
 
+            /**
+             * Moves the entry at fromPosition so that it ends up at toPosition, shifting the
+             * entries in between by one. Both positions must lie within the current list.
+             *
+             * @return false, leaving the list unchanged, when the list is null or either position
+             * is out of range; true otherwise, including when both positions are equal
+             */
+            public boolean moveOpportunity(int fromPosition, int toPosition) {
+                if (baseStudentOpportunity == null) {
+                    return false;
+                }
+                int size = baseStudentOpportunity.size();
+                if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                    return false;
+                }
+                if (fromPosition != toPosition) {
+                    BaseStudentOpportunityBean moved = baseStudentOpportunity.remove(fromPosition);
+                    baseStudentOpportunity.add(toPosition, moved);
+                }
+                return true;
+            }
+
+            /**
+             * Removes the given entry from the scheme. Entries do not override equals, so this
+             * removes that very object, as handed out by getBaseStudentOpportunity or
+             * getOpportunitiesOfType.
+             *
+             * @return true if the entry was in the list and has been removed
+             */
+            public boolean removeOpportunity(BaseStudentOpportunityBean entry) {
+                return baseStudentOpportunity != null && baseStudentOpportunity.remove(entry);
+            }
+
             public List<BaseStudentOpportunityBean> getBaseStudentOpportunity() {
                 return baseStudentOpportunity;
             }
 
             public void setBaseStudentOpportunity(List<BaseStudentOpportunityBean> baseStudentOpportunity) {
                 this.baseStudentOpportunity = baseStudentOpportunity;
+            }
+
+            /**
+             * 方案中机会点的条数；列表为 null 时按 0 计。
+             */
+            public int getOpportunityCount() {
+                return baseStudentOpportunity == null ? 0 : baseStudentOpportunity.size();
+            }
+
+            /**
+             * The distinct opportunity types of this scheme, in the order they first appear, one
+             * per tab. Null elements and entries without a type (no nested object, or a null or
+             * empty type) add no tab. Returns a new list on every call, empty when the scheme has
+             * no entries.
+             */
+            public List<String> getOpportunityTypes() {
+                Set<String> types = new LinkedHashSet<>();
+                if (baseStudentOpportunity != null) {
+                    for (BaseStudentOpportunityBean entry : baseStudentOpportunity) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String type = entry.getOpportunityType();
+                        if (type != null && type.length() > 0) {
+                            types.add(type);
+                        }
+                    }
+                }
+                return new ArrayList<>(types);
+            }
+
+            /**
+             * The entries whose type equals opportunityType, in scheme order. A null or empty
+             * argument selects the entries without a type, which getOpportunityTypes leaves out.
+             * The returned list is new, but its elements are the scheme's own entry objects.
+             */
+            public List<BaseStudentOpportunityBean> getOpportunitiesOfType(String opportunityType) {
+                List<BaseStudentOpportunityBean> result = new ArrayList<>();
+                if (baseStudentOpportunity == null) {
+                    return result;
+                }
+                for (BaseStudentOpportunityBean entry : baseStudentOpportunity) {
+                    if (entry != null && entry.isOfType(opportunityType)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -127,6 +219,7 @@
 
             /**
              * 方案中的一条院校/专业机会点。
+             * 没有 baseUniversityOpportunity 或其类型为空的条目视为"无类型"，不单独成 tab。
              */
             public static class BaseStudentOpportunityBean implements Parcelable {
 
@@ -188,6 +281,37 @@
 
                 public void setBaseUniversityOpportunity(BaseUniversityOpportunityBean baseUniversityOpportunity) {
                     this.baseUniversityOpportunity = baseUniversityOpportunity;
+                }
+
+                /**
+                 * The type shown on this entry's tab, or null when the entry has no nested type
+                 * object.
+                 */
+                public String getOpportunityType() {
+                    return baseUniversityOpportunity == null ? null : baseUniversityOpportunity.getOpportunityType();
+                }
+
+                /**
+                 * Sets this entry's type, creating the nested type object when there is none yet.
+                 */
+                public void setOpportunityType(String opportunityType) {
+                    if (baseUniversityOpportunity == null) {
+                        baseUniversityOpportunity = new BaseUniversityOpportunityBean(opportunityType);
+                    } else {
+                        baseUniversityOpportunity.setOpportunityType(opportunityType);
+                    }
+                }
+
+                /**
+                 * Whether this entry belongs under the given type. A null or empty argument
+                 * matches entries without a type; any other value must equal this entry's type.
+                 */
+                public boolean isOfType(String opportunityType) {
+                    String own = getOpportunityType();
+                    if (opportunityType == null || opportunityType.length() == 0) {
+                        return own == null || own.length() == 0;
+                    }
+                    return opportunityType.equals(own);
                 }
 
                 @Override
@@ -206,7 +330,7 @@
                 }
 
                 /**
-                 * 机会点类型，显示在 tab 标签上。
+                 * 机会点类型，显示在 tab 标签上。同一方案中类型相同的条目归入同一个 tab。
                  */
                 public static class BaseUniversityOpportunityBean implements Parcelable {
 
@@ -216,6 +340,14 @@
                     private String opportunityType;
 
                     public BaseUniversityOpportunityBean() {
+                    }
+
+                    /**
+                     * Creates the type object with its type already set, as the entry's
+                     * setOpportunityType does when the entry had none.
+                     */
+                    public BaseUniversityOpportunityBean(String opportunityType) {
+                        this.opportunityType = opportunityType;
                     }
 
                     protected BaseUniversityOpportunityBean(Parcel in) {
